When a native request comes back with no fill, the loader reports failure at once, even if the request item also carries adaptive data and its slot could show a banner. The placement then loses an impression this network might still have filled. In that case, please try a banner for the same item and deliver it through the existing banner callback. Report failure once, only after the banner fails too, and log the native error only then. Other native failures, and items without adaptive data, should behave as today. Destroying the loader need not stop such a banner.

A native request currently has only two outcomes. In the failure branch of `nativeAdLoadListener`, the code clears `activeNativeLoader`, calls the `onAdFailedToLoad` callback and logs an `AdLoadException` built from `error.description`. It never looks at why the request failed. A rejected request, a dropped connection and a plain lack of inventory all end in the same way.

Lack of inventory is the case worth treating differently. The class already knows how to load a banner for the same item, and `loadBanner` takes its `adaptiveData` from `requestItem.standardAdRequest`, which is the request that led to the native attempt. If that data is present, the item already describes a banner that could fit the slot. Giving up after the native no-fill therefore ignores an option that the loader has in its hands.

The condition needs two parts. The error code must be `AdRequestError.Code.NO_FILL`, and `adaptiveData` must be non-null. The first part matters because the other codes do not say that native inventory is missing. A network error would probably hit the banner request as well, and an invalid request points to a configuration mistake that should surface immediately instead of being hidden behind a banner.

The second part keeps the feature from surprising placements that were only ever meant for native ads. `loadBanner` accepts a null `adaptiveData`, so technically a banner could be requested for any item. I do not want that here, because a native item without adaptive data gives no sign that its slot can hold a banner. Such an item keeps failing exactly as it does now.

I considered leaving this to the caller, which could start a banner request after `onAdFailedToLoad`. That callback takes no arguments, however, so the caller cannot tell a no-fill from any other failure. It would also need a different request item, because this one asks for a native ad every time. The listener is the only place where the error code, the request item and the banner path meet, so the decision belongs there.

I also thought about a constructor option to turn this behaviour on. The generated factory constructs the loader with exactly the context, the request data, three callbacks and the config, so another parameter would disturb that call. The presence of `adaptiveData` already works as a per-item switch, and the banner callback is already one of the arguments. The constructor can stay as it is.

The busy state has to hold across the switch from one format to the other. The listener clears `activeNativeLoader` and then calls `loadBanner`, which sets `bannerIsLoading` to true as its first step. No caller callback runs between these two points, so the caller has no chance to start a second load from inside the handover. From outside, `isLoading` covers the native attempt and the banner attempt as one request.

Take an item with `nativeType` `BIG`, non-null `adaptiveData`, and an error with code `NO_FILL` and the description "no ads". Under the present lines, `onAdFailedToLoad` runs once straight away and "no ads" goes to the error log. Under the new lines, the error is kept in `replacedNativeError`, an info message is logged and the banner request starts. If a banner arrives, `onBannerLoaded` receives it, the failure callback never runs and nothing goes to the error log.

Now take the same item with code `NETWORK_ERROR`. `shouldFallBackToBanner` returns false at its first check, so the listener continues to `onAdFailedToLoad()` and the same `Timber.e` call as before. The result is also the same for `NO_FILL` when `adaptiveData` is null, because then the second check gives false. Both cases produce one failure callback and one logged error, as they do today.

When the banner fails as well, the caller must hear about it only once. The banner failure lambda already calls `onAdFailedToLoad` a single time, so the listener simply must not call it before falling back. For diagnosis I want both causes in the log, which is why the native error is stored instead of thrown away. The lambda logs the native error first, if there is one, and then the banner error.

Clearing that stored error needs some care with ordering. A callback may call `load()` again, and a new native attempt could end up storing a new error. `finishBannerLoading` therefore takes the old value into a local, resets both fields and returns the value before either callback runs. An ordinary banner request gets null from it, so its failure logs only the banner error, as it does now.

Destroying the loader is the least comfortable edge. `onDestroy` cancels a pending native load and leaves banner loads alone, and the fallback banner falls under the second rule. A caller who asked for a native ad can therefore receive a banner or a failure after `onDestroy`, if the native attempt had already ended by then. I could swallow that result, but a loaded `BannerAd` would then reach nobody who could release it. Treating it like every other banner load is more consistent, and the comment in `onDestroy` should say so.

The lazy properties use `LazyThreadSafetyMode.NONE`, and their comment asks for first use from one thread. For a native item, `bannerLoader` may now be created inside the native listener's callback and not directly under `load()`. The SDK probably delivers that callback on the main thread, where `load()` is probably called too, but this should be checked. I will mention the new point of first use in the comment so that the requirement stays visible.

Tests should pin down the decision and the number of callbacks. A no-fill with adaptive data should start exactly one banner load without any failure callback, and `load()` should return false until the banner settles. Banner success should then call only `onBannerLoaded`, while banner failure should call `onAdFailedToLoad` once. A no-fill without adaptive data, and a network error with it, should each fail immediately without a banner request. One more case should call `load()` again from inside the failure callback and check that it is accepted.

@@ -1,9 +1,13 @@
 /*
  * Loads one ad from the AdFox SDK for a single request item. It requests a native ad when the
- * standard request's nativeType is not NONE, and a banner otherwise. Only one load runs at a time:
- * the native path holds a NativeAdLoader in activeNativeLoader until the listener clears it, and
- * the banner path holds bannerIsLoading until either banner callback fires. Results go out through
- * onBannerLoaded, onAdLoaded or onAdFailedToLoad, with native ads wrapped as big or small items.
+ * standard request's nativeType is not NONE, and a banner otherwise. A native request that ends
+ * with no fill falls back to a banner when the standard request carries adaptiveData, so a native
+ * item can also be answered through onBannerLoaded.
+ *
+ * Only one load runs at a time: the native path holds a NativeAdLoader in activeNativeLoader until
+ * the listener clears it, and the banner path holds bannerIsLoading until either banner callback
+ * fires. Results go out through onBannerLoaded, onAdLoaded or onAdFailedToLoad, with native ads
+ * wrapped as big or small items.
  */
 package ru.pelrorex.modules.core.ads.unitead.loader
 
@@ -54,15 +58,23 @@
     private var bannerIsLoading = false
 
     /**
+     * The no-fill error of a native request that is now being answered with a banner. It is null
+     * for ordinary banner requests, and it is logged as an error only if the banner fails too.
+     */
+    private var replacedNativeError: AdRequestError? = null
+
+    /**
      * True while either path is waiting for a callback; load() reads it to refuse a second
-     * request.
+     * request. A native request that falls back to a banner stays busy until the banner settles.
      */
     private val isLoading: Boolean
         get() = activeNativeLoader != null || bannerIsLoading
 
     /**
      * These lazies use NONE mode, which has no locking, so they must first be touched from one
-     * thread; parameters and the banner loader are built only when their path is first used.
+     * thread; parameters and the banner loader are built only when their path is first used. For a
+     * native item the banner loader is first used by the fallback, inside the native listener's
+     * callback, so that callback has to arrive on the same thread as load().
      */
     private val parameters: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
         AdFoxUtils.createParameters(requestItem.adUnit, specialTargeting)
@@ -83,6 +95,13 @@
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 activeNativeLoader = null
+                if (shouldFallBackToBanner(error)) {
+                    // The caller is not notified yet: the banner callbacks settle this request.
+                    Timber.i("No native ad, falling back to a banner: %s", error.description)
+                    replacedNativeError = error
+                    loadBanner()
+                    return
+                }
                 onAdFailedToLoad()
                 Timber.e(AdLoadException(error.description))
             }
@@ -106,7 +125,9 @@
     }
 
     override fun onDestroy() {
-        // Only a pending native load is cancelled here; a banner load is not touched.
+        // Only a pending native load is cancelled here; a banner load is not touched. That includes
+        // a banner started as the fallback of a native request: its result is still delivered, so
+        // that a loaded banner always reaches an owner who can release it.
         activeNativeLoader?.cancelLoading()
     }
 
@@ -122,6 +143,30 @@
         activeNativeLoader = nativeLoader
     }
 
+    /**
+     * Tells whether a failed native request should be answered with a banner for the same item.
+     */
+    private fun shouldFallBackToBanner(error: AdRequestError): Boolean {
+        // Other errors do not mean that native inventory is missing: a banner request would
+        // probably fail in the same way, or it would hide a configuration mistake.
+        if (error.code != AdRequestError.Code.NO_FILL) return false
+
+        // Without adaptive data nothing says that the slot of a native item can hold a banner.
+        return requestItem.standardAdRequest?.adaptiveData != null
+    }
+
+    /**
+     * Marks the banner path as idle and returns the native error that the banner was standing in
+     * for, or null if the banner was requested directly. Must run before the caller is notified,
+     * because a callback may call load() again.
+     */
+    private fun finishBannerLoading(): AdRequestError? {
+        val nativeError = replacedNativeError
+        replacedNativeError = null
+        bannerIsLoading = false
+        return nativeError
+    }
+
     private fun loadBanner() {
         // Set before the request starts so that isLoading already blocks a second load().
         bannerIsLoading = true
@@ -133,12 +178,16 @@
                 adUnit,
                 adaptiveData,
                 {
-                    bannerIsLoading = false
+                    finishBannerLoading()
                     onBannerLoaded(it)
                 },
                 {
-                    bannerIsLoading = false
+                    val nativeError = finishBannerLoading()
                     onAdFailedToLoad()
+                    // After a fallback both causes are logged, the native one first.
+                    if (nativeError != null) {
+                        Timber.e(AdLoadException(nativeError.description))
+                    }
                     Timber.e(it)
                 }
         )
